When a search hit is opened, ScopedAction empties the search query and resets the muted flag before it has established that the rest of what it was given has the right types. If one of the later fields is wired wrongly, the action throws halfway, and the user has lost the search without reaching the folder. A wrongly typed field should make the action fail before any screen state changes. It should also be easy to read, for both kinds, which field plays which part and what type it has. Correctly wired actions must behave exactly as they do today.

ScopedAction holds six Object fields whose meaning depends on the kind, so the only type check they ever get is the cast inside invoke. In the search hit branch those casts are scattered among the calls. The host cast sits inside the setSearchQuery call and the state cast inside the muted reset, while scope, navigator and callback are cast only after both of those have run. The checks and the effects are interleaved, and that is the root of the problem.

Take a directory hit with fullPath "/srv/logs" where scope by mistake holds an N.Z_2 instead of a ViewState. Under the present lines parentPath becomes "/srv/logs", the query is set to the empty string, muted becomes FALSE, and then the cast of scope throws a ClassCastException. The search is gone and no navigation has happened. With every field given its type first, the same input throws the same kind of exception while the query and the flag are still as the user left them. With a proper ViewState in scope, both forms clear the query, reset the flag and navigate to "/srv/logs".

The mistake is easy to make because the constructor takes Object for all six and the compiler accepts any order. The callers I know of pass long positional lists, one with kind 0 and one with kind 1, and the same slot carries a state in one and a retry callback in the other. Typed constructor parameters would be the stronger cure, but the two kinds need different types in the same positions, and code elsewhere also casts a payload back to ScopedAction and may read its public fields. I therefore leave the constructor and the fields alone and do the work where the types are already known, inside invoke.

The prompt branch has no such half-finished state, since all its casts are done before submitPrompt is entered. It is still hard to read: two states are cast inline in the call, and the other two go through locals called mutableState and mutableState2, which say nothing about their roles. I give it the same shape, one typed local per field and then the call. The argument order stays state, navigator, callback, scope, with the directory's path last, so the existing comment about that order remains true. Both branches share one switch block, so their locals share a scope too, and the names in the second branch have to differ from those in the first.

Once the typed locals stand at the top of the hit branch, the computation of parentPath would separate them from the effects that they protect. I move it into a small static method, folderOf, which depends only on the hit. A directory still gives its own fullPath. A file still gives the result of L0 on its path and "/", or "/" when u0 is true for that result. It is still worked out before the query is emptied, so a failure there continues to leave the search untouched.

One detail does shift for miswired actions. If several fields are wrong at once, the exception may name a different one than before, because scope is now cast after navigator and callback instead of ahead of them. I do not expect anything to depend on that. A null field still passes its cast, as it does now, so this is a check on types and not on presence. The header comment says only that the fields are cast differently for each kind, so I extend it to state the new rule that the casts come before any effect.

A test should build a kind 1 action with a wrongly typed object in navigator, callback and scope in turn, invoke it, and assert both the ClassCastException and an unchanged query and muted flag. Next to that, a correctly wired directory hit and a file hit should pin down the destination, and that the search is cleared before navigation starts. For kind 0 it is enough to check that the four states reach submitPrompt in their present order with the directory's path as the preset.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two stored actions. Kind 0 submits an agent prompt preset from a directory's path,
- * and any other kind opens the folder of an SFTP search hit. The six fields are untyped and cast
- * differently for each kind.
+ * and any other kind opens the folder of an SFTP search hit. The six fields are untyped; each kind
+ * casts all of them to its own types before it has any effect.
  */
 package app.ui3;
 
@@ -37,29 +37,39 @@
             case 0:
                 // The directory path becomes the preset, passed with the bridge and four states in
                 // the order state, navigator, callback, scope.
-                String preset = ((AgentDirectory) this.source).path;
-                N.Z_2 mutableState = (N.Z_2) this.callback;
-                N.Z_2 mutableState2 = (N.Z_2) this.scope;
-                AgentScreens.submitPrompt((AgentBridge) this.host, (N.Z_2) this.state, (N.Z_2) this.navigator, mutableState, mutableState2, preset);
+                AgentDirectory directory = (AgentDirectory) this.source;
+                AgentBridge bridge = (AgentBridge) this.host;
+                N.Z_2 selectState = (N.Z_2) this.state;
+                N.Z_2 retryState = (N.Z_2) this.navigator;
+                N.Z_2 longPressState = (N.Z_2) this.callback;
+                N.Z_2 extraState = (N.Z_2) this.scope;
+                AgentScreens.submitPrompt(bridge, selectState, retryState, longPressState, extraState, directory.path);
                 return Unit.INSTANCE;
             default:
                 SftpSearchHit hit = (SftpSearchHit) this.source;
-                String parentPath;
-                // A file hit navigates to the result of L0 on its path and "/", or to "/" when u0
-                // is true for that result; a directory hit navigates to its own path.
-                if (!hit.isDirectory) {
-                    String dir = B2.q.L0(hit.fullPath, "/");
-                    parentPath = B2.q.u0(dir) ? "/" : dir;
-                } else {
-                    parentPath = hit.fullPath;
-                }
+                // Every field is cast here, so a wrong type fails before the search is cleared.
+                ViewState queryView = (ViewState) this.host;
+                ViewState mutedView = (ViewState) this.state;
+                ViewState browserView = (ViewState) this.navigator;
+                Function1 navigateCallback = (Function1) this.callback;
+                ViewState extraView = (ViewState) this.scope;
+                String parentPath = folderOf(hit);
                 // The search query is emptied and the muted flag reset before navigating, so the
                 // target folder opens without the old search.
-                SftpBrowser.setSearchQuery((ViewState) this.host, "");
-                ((ViewState) this.state).muted.setValue(Boolean.FALSE);
-                ViewState viewState = (ViewState) this.scope;
-                SftpBrowser.navigateTo((ViewState) this.navigator, (Function1) this.callback, viewState, parentPath);
+                SftpBrowser.setSearchQuery(queryView, "");
+                mutedView.muted.setValue(Boolean.FALSE);
+                SftpBrowser.navigateTo(browserView, navigateCallback, extraView, parentPath);
                 return Unit.INSTANCE;
         }
     }
+
+    // A directory hit gives its own path; a file hit gives the result of L0 on its path and "/",
+    // or "/" when u0 is true for that result.
+    private static String folderOf(SftpSearchHit hit) {
+        if (hit.isDirectory) {
+            return hit.fullPath;
+        }
+        String dir = B2.q.L0(hit.fullPath, "/");
+        return B2.q.u0(dir) ? "/" : dir;
+    }
 }
